The flash button on the photo screen always steps through torch, auto and off, whatever the camera offers. On a camera that lacks one of these modes, a tap requests a setting the hardware may reject, which can crash the screen or leave the icon wrong. Taps should visit only supported modes, in today's order, and a camera with neither torch nor auto should show a short message instead.

The listener switches on the current `lightType` and each branch moves on by a fixed step: 0 goes to torch, 1 goes to auto, 2 goes back to off. Nothing in that step asks the camera what it can do. `Camera.setParameters` is documented to throw a RuntimeException when a parameter is invalid, and the only try block in front of the switch wraps the `getParameters` call, not the branches. An unsupported mode can therefore throw straight out of `onClick`. Some drivers probably ignore the value instead, and then the icon and toast claim a state the lamp is not in.

Take a camera that reports only off and torch. Today the first tap gives `lightType` 1 and torch, which is fine. The second sets `lightType` to 2 and asks for auto, which the driver may refuse; the auto icon is only set after that call, so a refusal leaves the torch icon showing while the state says 2. With the new step, the second tap goes from 1 to 0 and switches the flash off. For a camera that reports off and auto, today's first tap shows the on icon and asks for torch; the new step goes from 0 to 2 and then back to 0. A camera with all three modes still goes 0, 1, 2, 0.

I could wrap the branches in a try and carry on after a failure, but `lightType` and the shared `parameters` object would already hold the rejected mode, so both would need rolling back, and drivers that ignore the value would still mislead the user. Asking `getSupportedFlashModes` up front avoids both problems. I put the choice in a small private method that returns the next state and let the switch act on that target state. Each branch body keeps its work; only the case labels move, so that 1 means go to torch, 2 go to auto and 0 go to off.

`getSupportedFlashModes` returns null when the camera has no flash setting, so that case has to yield 0. The next state can equal the current one only when the flash is off and neither torch nor auto is available. There the listener shows a toast and returns before touching the camera, because a button that silently does nothing looks broken. From torch or auto there is always a way back to 0, so the user cannot get stuck with the lamp on.

Tests should pin down the sequence for four sets of supported modes: all three, off with torch, off with auto, and null. The first should give 1, 2, 0, the second 1, 0 and the third 2, 0. With null, the state should stay 0, `setParameters` should not be called from the tap, and the message should appear. It is also worth trying the button on a real device that lacks auto, since how a driver treats an unsupported mode varies.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TakePicturePresenter extends AbstractPresenter<TakePictureContract.View> implements TakePictureContract.Presenter{
 
@@ -165,6 +166,25 @@
         camera.setDisplayOrientation(90);//旋转90度
     }
 
+    /**
+     * Returns the flash state the next tap should move to, in the order off, torch, auto, leaving
+     * out modes the camera does not report. Stays 0 when it reports neither torch nor auto.
+     */
+    private int nextLightType() {
+        // Null when the camera has no flash setting.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return 0;
+        }
+        if (lightType == 0 && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return 1;
+        }
+        if (lightType != 2 && modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void closeCamera() {
         if (mCamera != null) {
@@ -215,24 +235,30 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Each tap moves one step: 0 to 1 torch, 1 to 2 auto, 2 to 0 off, updating icon,
-                // camera and toast together.
-                switch (lightType) {
-                    case 0:
+                int next = nextLightType();
+                // Only possible while off, when the camera has neither torch nor auto.
+                if (next == lightType) {
+                    getView().toast("当前相机不支持闪光灯");
+                    return;
+                }
+                // Each tap moves to the next supported state: 1 torch, 2 auto, 0 off, updating
+                // icon, camera and toast together.
+                switch (next) {
+                    case 1:
                         lightType = 1;
                         iFlash.setImageResource(R.drawable.icon_camera_on);
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         mCamera.setParameters(parameters);
                         getView().toast("闪光灯已打开");
                         break;
-                    case 1:
+                    case 2:
                         lightType = 2;
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                         mCamera.setParameters(parameters);
                         iFlash.setImageResource(R.drawable.icon_camera_a);
                         getView().toast("闪光灯自动开");
                         break;
-                    case 2:
+                    case 0:
                         lightType = 0;
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         mCamera.setParameters(parameters);
